The press-scale touch listener gives no diagnostics at all. When a button feels wrong, for example it shrinks and never comes back, it bounces too much, or a tap seems to reverse halfway, there is no way to tell from the logs which preset was in effect, which event arrived, how long the gesture lasted, what scale the view was at, or which interpolator actually drove the animation. We want opt-in debug logging of each press and release the listener reacts to, with enough detail to tell these cases apart. It must stay silent by default, because touch feedback fires constantly.

Today `onTouch` switches on `variant` and, for each branch, starts a shrink animation on `ACTION_DOWN` and a grow-back animation with an `OvershootInterpolator` on `ACTION_UP` or `ACTION_CANCEL`. It returns false every time. Nothing is written anywhere. The listener is wired up from several places in the program with variants 0, 1, 2 and 3. Variant 3 falls through to the default branch on purpose and gets the 0.92 preset. So when a button's feedback looks off, the question "which branch ran, and with what" can only be answered by reading code, not by looking at a device.

The behaviour is also subtler than the four branches suggest. The down path calls `v.animate()` without setting an interpolator. The up path sets an overshoot interpolator on the same `ViewPropertyAnimator`, and that animator belongs to the view and keeps the interpolator it was last given. So after the first release, later press animations on that view are probably driven by the overshoot interpolator too, not by the platform default. Also, as the existing comment says, a quick tap reverses mid-shrink, so the release starts from a partial scale rather than from 0.88 or 0.86. Both effects are invisible without logging, and both are exactly what someone chasing a "bouncy" or "jumpy" button needs to see.

I want one private helper, `logTouch`, that each branch calls right after it starts an animation. It takes the view, the event, the target scale and the duration the branch just used. The values are written in the branch itself, next to the numbers actually passed to `setDuration` and `scaleX`, so the log reports what that branch used. The helper reports:
- the variant
- the action name via `MotionEvent.actionToString`, so up and cancel are distinguishable; a cancel means a parent took the gesture
- the gesture age as `getEventTime() - getDownTime()`
- the view class and id
- the current `getScaleX()`, the target and the duration
- the simple class name of `v.animate().getInterpolator()`

I call it after `start()` rather than before, so the interpolator reported is the one the animator now holds. At the moment `start()` returns, the new animation has not advanced a frame. The scale read there is therefore probably still the value the animation begins from, which is what makes a mid-shrink reversal visible.

The whole helper is gated on `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "ScaleTouchListener", which is under the 23-character tag limit. That keeps it silent unless someone turns the tag up with the `log.tag.ScaleTouchListener` system property. Touch feedback runs on every tap in lists and the player, so unconditional `Log.d` would be noise and string building on the UI thread for nothing.

I considered logging once in the constructor which preset a variant maps to, and warning when the default branch is hit. The adapter builds these listeners per bind, so a constructor log would repeat constantly. Variant 3 legitimately relies on the default branch, so a warning there would be wrong. Putting the variant into each touch line answers the same question only when someone is actually looking. I also keep the helper out of the `ACTION_MOVE` path: moves change nothing, so the existing comment that they leave the scale alone stays true, and the log stays short.

Nothing a caller sees changes. Every branch still returns false, the scales, durations and overshoot tensions are untouched, and the Kotlin delegate that builds `ScaleTouchListener(0)` still compiles against the same public constructor and field. The new code needs an import of `android.util.Log`. For the interpolator type I write `android.animation.TimeInterpolator` fully qualified, the same way the file already spells out `android.view.animation.OvershootInterpolator` inline. `getInterpolator()` should never be null, but I still print "default" for null rather than risk a crash inside a diagnostic.

As an example, take variant 1 and a tap released 40 ms after touch-down. Today this produces two animations and no output. With the tag enabled, the down produces a line like "variant=1 ACTION_DOWN after 0ms on ImageButton id=… scale 1.0 -> 0.86 over 80ms" followed by the interpolator name. The up then produces "variant=1 ACTION_UP after 40ms … scale <partial value> -> 1.0 over 120ms interpolator=OvershootInterpolator". The partial starting scale shows the reversal. For variant 3, a drag that a scrolling parent steals logs ACTION_CANCEL with target 1.0 over 120ms, and a second press on the same view shows the overshoot interpolator still attached to the shrink.

A test with a mocked or Robolectric view should pin down three things. With the tag off, nothing is logged and `onTouch` still returns false for down, move, up and cancel. With it on, exactly one line is written per down, up or cancel and none for move. And the target and duration in each line match the branch: 0.88/70 for variants 0 and 2, 0.86/80 for variant 1, 0.92/70 otherwise, and 1.0/120 on release.

@@ -6,10 +6,13 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ScaleTouchListener";
+
     public final int variant;
 
     public ScaleTouchListener(int variant) {
@@ -28,11 +31,13 @@
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(120)
                                 .setInterpolator(new android.view.animation.OvershootInterpolator(2f)).start();
+                        logTouch(v, event, 1f, 120);
                     }
                 } else {
                     // A new animate call on the same properties replaces a running one, so a quick
                     // tap reverses mid-shrink.
                     v.animate().scaleX(0.88f).scaleY(0.88f).setDuration(70).start();
+                    logTouch(v, event, 0.88f, 70);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs.
@@ -43,9 +48,11 @@
                     if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(120)
                                 .setInterpolator(new android.view.animation.OvershootInterpolator(2.2f)).start();
+                        logTouch(v, event, 1f, 120);
                     }
                 } else {
                     v.animate().scaleX(0.86f).scaleY(0.86f).setDuration(80).start();
+                    logTouch(v, event, 0.86f, 80);
                 }
                 return false;
             case 2:
@@ -54,9 +61,11 @@
                     if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(120)
                                 .setInterpolator(new android.view.animation.OvershootInterpolator(2f)).start();
+                        logTouch(v, event, 1f, 120);
                     }
                 } else {
                     v.animate().scaleX(0.88f).scaleY(0.88f).setDuration(70).start();
+                    logTouch(v, event, 0.88f, 70);
                 }
                 return false;
             default:
@@ -65,11 +74,31 @@
                     if (action4 == MotionEvent.ACTION_UP || action4 == MotionEvent.ACTION_CANCEL) {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(120)
                                 .setInterpolator(new android.view.animation.OvershootInterpolator(2f)).start();
+                        logTouch(v, event, 1f, 120);
                     }
                 } else {
                     v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(70).start();
+                    logTouch(v, event, 0.92f, 70);
                 }
                 return false;
         }
     }
+
+    // Touch feedback fires on every tap, so nothing is logged unless debug logging is enabled for
+    // TAG through the log.tag.ScaleTouchListener system property. Called right after start(), so the
+    // scale read here is where the new animation begins.
+    private void logTouch(View v, MotionEvent event, float targetScale, long durationMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The view's animator keeps the last interpolator it was given, so report the one in use.
+        android.animation.TimeInterpolator interpolator = v.animate().getInterpolator();
+        Log.d(TAG, "variant=" + variant
+                + " " + MotionEvent.actionToString(event.getAction())
+                + " after " + (event.getEventTime() - event.getDownTime()) + "ms"
+                + " on " + v.getClass().getSimpleName() + " id=" + v.getId()
+                + " scale " + v.getScaleX() + " -> " + targetScale
+                + " over " + durationMs + "ms"
+                + " interpolator=" + (interpolator == null ? "default" : interpolator.getClass().getSimpleName()));
+    }
 }
